Asking a dialog to show itself when it is already open repeats the full placement work every time. Its position is worked out again, the screen size may be queried again, and the window is moved back to the centre even though it only needs to be brought up. That is wasted effort on a path every dialog uses, and it also pulls the window away from where the user dragged it. A show request for an open dialog should leave it exactly where it is, even if its size or its parent has changed. Opening a hidden dialog must place it as it does today.

Every call to showRequest goes through the same gate, which asks only whether myLocationSet is false. If it is, the method reads the current location, fetches the parent, computes a centred position, possibly asks the toolkit for the screen size, and hands the result to super.setLocation. Only then does it reach super.setVisible(true). Nothing in that sequence asks whether the dialog is already on screen, so a repeated request pays for the placement as fully as the first one does.

Repeated requests are possible even though buildUI makes the dialog modal. The first caller blocks inside setVisible, but Swing keeps dispatching events while a modal dialog is up, so a timer, a worker's completion callback or a button in the dialog itself can call showRequest again. The arithmetic is cheap. The more expensive parts are the screen size query, when the fallback is taken, and the move of a native window, with the repainting that usually follows. I have no measurements and expect a modest gain per call, but the work has no value for a window that is already placed.

Take a parent at x=100, y=50, 800 wide and 600 high, and a dialog 200 wide and 300 high. Opening it gives x = (800-200)/2 + 100 = 400 and y = (600-300)/2 + 50 = 200. If the user drags it to x=650 and another request arrives, the present lines compute 400 and 200 again and move the window back. With the new condition, isVisible() is true, no placement happens, and the dialog stays at 650. On the first opening it is hidden, so it still lands at 400, 200.

The fallback shows the other cost. With a parent at x=0 and 300 wide, and a dialog 400 wide, x comes out as -50, so the code asks for the screen size and on a 1920 wide screen settles on 760. Today each further request while the dialog is open repeats both the failed parent calculation and the query. Afterwards both happen once per opening, and the opening still gives 760.

I considered remembering the computed position or the screen size instead. That would need invalidating whenever the parent moves, the dialog is resized or the display changes, and a stale value would put the dialog in the wrong place. Setting myLocationSet after the first centring is also wrong, because the dialog would then stop following its parent on later openings. Visibility is state the component already keeps, and it separates opening from asking again without a new field.

I move the calculation into a private centerLocation method and keep its steps as they are, including the call to the superclass setLocation that leaves myLocationSet alone. showRequest then reads as a decision followed by the show. The comment about re-centring on every show would become false, so it has to speak of each opening instead, and the method and class descriptions should state the same rule.

There is a visible consequence beyond speed. A dialog that is resized while open, or whose parent moves, is no longer re-centred by another request, and one opened directly through setVisible(true) is not centred by a later showRequest. I accept that, since an open window should not jump on its own, and a caller that wants a move can still set a location. Subclasses such as SaveTable inherit this, so it is worth checking that none of them uses a second request purely to re-centre itself.

A test should open a dialog, move it with the two-int setLocation, which does not mark the location as chosen, request it again and assert that the position holds. It should then hide the dialog, move the parent, request it once more and assert that it is centred on the parent's new position. A third case should use a dialog larger than its parent to confirm the screen fallback on opening. Because the show call blocks, these steps have to be queued on the event thread beforehand.

@@ -20,6 +20,8 @@
  * This class sets the dialog's owner frame as this view's parent and this view's
  * location starts at the center of this view's parent. Note that this changes
  * the default location for sub dialogs' locations of each application.
+ * The location is worked out when a hidden dialog is opened; a show request for
+ * a dialog that is already open leaves it where it is.
  *
  */
 public class DialogView extends JDialogViewBase
@@ -173,34 +175,15 @@
 /////////////////////////////////////////////////////////////////////////////////////////
 
   /**
-   * Shows the dialog.
+   * Shows the dialog. A hidden dialog is centered first, unless a caller has chosen
+   * its location. A dialog that is already open keeps its current location.
    */
   public void showRequest()
   {
-    if (!myLocationSet)
+    // An open dialog is already placed, so the placement work is needed only when opening.
+    if (!myLocationSet && !isVisible())
     {
-      Point p = getLocation();
-      Container parent = getParent();
-      if (parent != null)
-      {
-        // Centres on the parent, offset by the parent's own position. Example: parent at x=100,
-        // width 800, dialog width 200 gives x = (800-200)/2 + 100 = 400.
-        p.x = (parent.getWidth() - getWidth()) / 2 + parent.getX();
-        p.y = (parent.getHeight() - getHeight()) / 2 + parent.getY();
-      }
-      // We don't have frame or something goes wrong so, we use system info
-      if (parent == null || (p.x < 0) || (p.y < 0))
-      {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Screen width 1920 and dialog width 400 give x = 760; a dialog wider than the screen
-        // still ends up negative here.
-        p.x = (screenSize.width - getWidth()) / 2;
-        p.y = (screenSize.height - getHeight()) / 2;
-      }
-
-      // Calls the superclass directly so automatic centring does not set myLocationSet; the dialog
-      // is re-centred on every show until a caller positions it explicitly.
-      super.setLocation(p);
+      centerLocation();
     }
 
     // For a modal dialog this blocks until the dialog is hidden.
@@ -233,6 +216,35 @@
     setModal(true);
   }
 
+  /**
+   * Centers this dialog on its parent, or on the screen if that is not possible.
+   */
+  private void centerLocation()
+  {
+    Point p = getLocation();
+    Container parent = getParent();
+    if (parent != null)
+    {
+      // Centres on the parent, offset by the parent's own position. Example: parent at x=100,
+      // width 800, dialog width 200 gives x = (800-200)/2 + 100 = 400.
+      p.x = (parent.getWidth() - getWidth()) / 2 + parent.getX();
+      p.y = (parent.getHeight() - getHeight()) / 2 + parent.getY();
+    }
+    // We don't have frame or something goes wrong so, we use system info
+    if (parent == null || (p.x < 0) || (p.y < 0))
+    {
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      // Screen width 1920 and dialog width 400 give x = 760; a dialog wider than the screen
+      // still ends up negative here.
+      p.x = (screenSize.width - getWidth()) / 2;
+      p.y = (screenSize.height - getHeight()) / 2;
+    }
+
+    // Calls the superclass directly so automatic centring does not set myLocationSet; the dialog
+    // is re-centred each time it is opened until a caller positions it explicitly.
+    super.setLocation(p);
+  }
+
 /////////////////////////////////////////////////////////////////////////////////////////
 // PRIVATE MEMBERS
 /////////////////////////////////////////////////////////////////////////////////////////
